When the feature switch is on, the delayed-work case of this task never does its work. It posts the same task to the owner's scheduler. When the scheduler runs that task, the task checks the same switch again and posts itself again. The pending delayed task's runNow is never reached.

A task handed to the scheduler once should do the delayed work when the scheduler runs it. If the same instance is run again later from outside the scheduler, it should post again as before. With the switch off, behaviour must stay exactly as it is now.

Case 6 has two paths, chosen by Feature.isEnabled(). With the switch off, it reads scheduledTime on the DelayedTask held in target. It clears that field to zero and calls runNow only if the value was nonzero. With the switch on, it calls getScheduler().post(this) on the SchedulerOwner in payload and returns. The scheduler probably runs posted runnables by calling run(). That run takes the same switch check, sees the same answer and posts again. So with the switch on, the task only ever moves itself from one queue slot to the next. The delayed work is never done, and the scheduler is kept busy for nothing. The header comment already warns that the instance can run more than once, but nothing in the code tells a handed-off run apart from the first one.

I want the task to remember that it has handed itself off. I will add a private volatile boolean, postedToScheduler. Case 6 then posts only when the switch is on and the flag is clear, and it sets the flag before posting. Any other run clears the flag and does the delayed work. The flag is volatile because the scheduler's thread reads it after another thread has set it. Setting it before post, not after, matters: a scheduler could pick the task up before post returns, and that run must already see the flag.

I also considered a second DispatchTask with its own taskType that only does the delayed work, and posting that instead of this. That would need a new case number and a new object on every hand-off. It would also change what reaches the scheduler, and other code may be relying on the same instance arriving there. A flag on the existing instance keeps post(this) as it is and adds no new task kind.

The delayed-work body moves into a private static helper, runDelayedTask. Both the switch-off path and the handed-off run use it, so the scheduledTime logic lives in one place. The helper keeps the exact order it has today: read whether scheduledTime is nonzero, set it to zero, then call runNow only if it was pending. The comment about the nonzero marker moves with it. The cast of target to DelayedTask still happens only when the work is actually done, so a first run with the switch on does not cast target, as today.

There are a few edge cases. If post throws, the flag must not stay set. Otherwise a later ordinary run would wrongly do the work inline instead of posting. So a RuntimeException from post clears the flag and is rethrown unchanged. If the switch turns off between the hand-off and the scheduler's run, the flag is still set, and the run does the work and clears it, which is what the off path would do anyway. Because the flag is cleared when the handed-off run starts, a DelayedTask that reuses this instance for a later schedule gets a fresh post. Two truly concurrent first runs from different threads could both post. That would be no worse than today, and the second handed-off run would find scheduledTime already zero.

Here is one example: switch on, scheduledTime 500. Today the first run posts and the scheduler's run posts again, indefinitely, with scheduledTime staying 500 and runNow never called. After the change, the first run sets the flag and posts. The scheduler's run sees the flag and clears it, reads 500 as pending, sets scheduledTime to 0 and calls runNow once. With scheduledTime 0 instead, the scheduler's run clears the flag and calls nothing. With the switch off, a run with scheduledTime 500 behaves as now: it zeroes the field and calls runNow.

The header comment, which says case 6 can run more than once, and the comment above case 6 both become inaccurate. I will reword them to say the instance is posted once and the following scheduler run does the work. No constructor needs changing, since the flag starts false in both.

A test should use a SchedulerOwner whose scheduler records posted runnables without running them, and enable the switch. Run the task once and expect one post and no runNow. Run it again, standing in for the scheduler, and expect no further post and exactly one runNow. Run it a third time and expect a new post. A second test should make post throw and check that the next run posts again rather than running inline.

@@ -4,7 +4,8 @@
  * built with mismatched objects fails with ClassCastException only when it runs. The cases cover
  * hit parameters, IPC request timeouts, sign-in results, hit storage, service disconnects,
  * container emits, delayed work, engine requests, service calls, continuations and completion
- * listeners. Case 6 may post this same instance back to a scheduler, so it can run more than once.
+ * listeners. Case 6 may post this same instance to a scheduler once; the run that follows on the
+ * scheduler does the delayed work instead of posting again, so the instance can run more than once.
  */
 package app.measurement;
 
@@ -82,6 +83,12 @@
 	 */
 	public Object target;
 	public Object payload;
+	/**
+	 * Set by case 6 just before it hands this task to the owner's scheduler, so that the run which
+	 * follows on the scheduler does the delayed work instead of posting the task again. Cleared
+	 * when that run starts, so a reused task posts again the next time it is run.
+	 */
+	private volatile boolean postedToScheduler;
 
 	public DispatchTask(final int taskType, final Object param, final Object payload) {
 		this.taskType = taskType;
@@ -279,28 +286,28 @@
 				container.executor.execute(new ipc.SwitchTask(container, msg, 3));
 			}
 			return;
-		// When Feature is enabled, this same task is posted to the owner's scheduler instead of
-		// doing the work here.
+		// When Feature is enabled, the first run posts this same task to the owner's scheduler,
+		// and the run the scheduler makes does the delayed work there instead of posting again.
 		case 6:
 			final SchedulerOwner context = (SchedulerOwner) payload;
 
 			context.ensureReady();
 
-			boolean isRunning = false;
-
-			if (Feature.isEnabled()) {
-				SchedulerOwner owner = ((SchedulerOwner) payload);
-				owner.getScheduler().post(this);
-			} else {
-				// A nonzero scheduledTime marks the delayed task as pending. It is cleared before
-				// runNow, so a later run of this task sees zero and skips it.
-				isRunning = ((DelayedTask) target).scheduledTime != 0L;
-
-				((DelayedTask) target).scheduledTime = 0L;
-				if (isRunning) {
-					((DelayedTask) target).runNow();
-				}
-			}
+			if (Feature.isEnabled() && !postedToScheduler) {
+				// The flag is set before posting, so a scheduler that runs the task at once
+				// already sees it.
+				postedToScheduler = true;
+				try {
+					context.getScheduler().post(this);
+				} catch (RuntimeException postFailure) {
+					postedToScheduler = false;
+					throw postFailure;
+				}
+				return;
+			}
+
+			postedToScheduler = false;
+			runDelayedTask((DelayedTask) target);
 			return;
 		// Passes a RequestInfo to the engine after the worker-thread and started checks and after
 		// the identifier is validated.
@@ -436,6 +443,19 @@
 	}
 
 	/**
+	 * Runs the delayed work of case 6. A nonzero scheduledTime marks the delayed task as pending.
+	 * It is cleared before runNow, so a later run of this task sees zero and skips it.
+	 */
+	private static void runDelayedTask(final DelayedTask delayed) {
+		final boolean isPending = delayed.scheduledTime != 0L;
+
+		delayed.scheduledTime = 0L;
+		if (isPending) {
+			delayed.runNow();
+		}
+	}
+
+	/**
 	 * Builds a timeout task: taskType is fixed to 1, with the client as payload and the request as
 	 * target.
 	 */
